The page indicator takes its dot size, margin, image URLs and orientation through setters, but changing one once the dots exist shows nothing at first. Dots then pick up the new look piecemeal as the selection moves, and a changed margin or orientation never reaches their spacing until the dots are rebuilt. A slow image load can also land after its dot has changed state and leave the wrong picture there. We want every appearance setting to reach existing dots at once, without disturbing which dot is selected, and outdated images to be ignored.

The setters for URLs, size and margin only store a value. The one thing that turns those values into something visible is updateIndicator, and it runs from just two places: setPointNumber, for each new dot, and setCurrent, for the dot losing the selection and the dot gaining it. A setting that arrives after the dots are built therefore waits until the selection happens to touch a given dot.

That produces a mixed row rather than merely a late one. Take three dots built at size 6, then setPointSize(8), then setCurrent(1) while the index is 0. Under the present lines dot 0 is reset and dot 1 is marked, so both become 8 pixels, while dot 2 stays at 6 until the selection reaches it. What I want is that all three are 8 as soon as setPointSize returns, with setCurrent only moving the selection.

Margin is worse, because updateIndicator reads it, along with the orientation, only when a dot has no layout params yet. Once the params exist only width and height are written. With three horizontal dots built at margin 4, calling setPointMargin(10) leaves every left margin at 4, however often setCurrent runs, so the row still spends 12 pixels on margins. It should spend 30. Turning the row vertical has the same gap: the margin stays on the left and the dots touch each other vertically.

The third weakness lies in the image callback. It sets the bitmap on the view whenever the loader delivers, with no check that the dot still wants it. Suppose a normal URL is set and no selected one. A dot built in the normal state asks for its bitmap, setCurrent then marks it and draws R.drawable.point_selected straight away, and afterwards the bitmap arrives and paints the normal picture over the selected one. With both URLs set, setCurrent on the current position issues a normal and a selected request back to back, and whichever finishes last wins.

I have to solve that one together with the setters, because applying them at once makes overlapping loads more common. Changing a URL while the previous one is still loading would otherwise be a fresh way to end up with an old picture.

To restyle a dot I need to know the state it is drawn in, and the present fields do not say. currentIndex looks like the answer but is not: after setPointNumber it is 0 although no dot is drawn selected, as the comment there states. If I refreshed by comparing each index with currentIndex, a size change right after a rebuild would suddenly select dot 0. So I keep the state per dot, in a small private holder called Indicator, which has the ImageView, the isNormalState flag and a counter for image updates. The flag starts as normal, and updateIndicator is the one place that writes it afterwards.

Another option is to have each setter call setPointNumber(pointCount) again. It is short, but it discards all views and drops the selection, since a rebuild draws every dot normal and returns the index to 0. The owner would have to call setCurrent again after every setter, which is exactly the kind of knowledge a styling setter should not demand.

I split updateIndicator into a layout part and an image part. Margin and orientation affect only layout, so they should not send any URL back to the image loader. A URL affects only the picture, and only on dots in the matching state, so setResNormalUrl leaves a selected dot alone and setResSelectUrl leaves the normal ones alone. Size needs both, because getBitmap is given the dot's width and height, and a bitmap requested for the old size may not suit the new one.

The layout part now writes the margin every time instead of only on creation. It sets both topMargin and leftMargin, one to indicatorMargin and the other to zero, so a change of orientation does not leave the old margin behind. Dots built once and never restyled come out as before: fresh params have zero margins, and the side chosen by the orientation gets the value. The first dot keeps its leading margin too, since nobody asks for the row to shift.

Orientation is LinearLayout's own setting, so I override setOrientation, pass the value to the superclass and reapply the layouts. The subtle point is that the superclass constructor taking attributes may call it before this class has initialised anything. pointCount is then zero and the array is null, and since the loop is bounded by pointCount it never touches the array. The same reasoning covers every setter called before setPointNumber, and a count of zero afterwards.

For late images, each update of a dot's picture increments its counter, and the callback captures the number it was issued under. A bitmap is shown only if the number is still the latest. In the earlier example the normal request has number 1, marking the dot raises the counter to 2, and the late bitmap is dropped, leaving the selected drawable in place. Comparing URLs instead would miss a resize, where the URL is the same but the requested size differs. The counter also moves when the bundled drawable is used, so clearing a URL cancels the effect of a load still under way. A failed load still leaves the view as it is.

I considered skipping work when a setter receives the value it already holds. I leave that out: repeating a URL asks for the image again, which is no more than setCurrent already does for a repeated position, and it gives a failed load another chance. Before any dots exist the setters still cost nothing beyond storing the value.

As for callers, PointTipComponent creates a PointTipImp and applies the size, margin and URLs when they are present. That probably happens before any dots are built, in which case it gets the same result as today. No public signature changes, and setCurrent keeps ignoring out-of-range positions. What a caller can notice is what the task asks for: settings applied to existing dots show up immediately, and outdated bitmaps no longer appear.

A test should use a loader whose callbacks can be held back. It should build three dots, select the second, then change size, margin, orientation and each URL in turn, checking all three dots after every call and that the second alone stays selected. It should also restyle straight after setPointNumber and confirm that no dot becomes selected. Finally it should deliver a normal bitmap after its dot has been selected, and an old URL's bitmap after a new one, and check that neither is shown.

@@ -2,8 +2,8 @@
  * Shows a row or column of page indicator dots as ImageViews, one of which is drawn in the
  * selected state. setPointNumber rebuilds every dot in the normal state, and setCurrent moves the
  * selected state from the old index to the new one. Each dot shows a bundled drawable or, when a
- * URL is set, a bitmap fetched through the VafContext image loader. Sizes, URLs and margin set
- * later take effect on a dot only when that dot is next updated.
+ * URL is set, a bitmap fetched through the VafContext image loader. Sizes, URLs, margin and
+ * orientation set later are applied to the existing dots at once, each in the state it is drawn in.
  */
 package com.elveza.android.virtualview.ui.viewpager;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,10 +34,22 @@
     private int indicatorMargin;
     private VafContext vafContext;
     /**
-     * Built by setPointNumber and null until then; setCurrent never reads it while pointCount is
-     * zero.
-     */
-    private View[] indicatorViews;
+     * Built by setPointNumber and null until then; it is never read while pointCount is zero.
+     */
+    private Indicator[] indicators;
+
+    /**
+     * One dot: its view, the state it is drawn in and the number of its latest image update.
+     */
+    private static class Indicator {
+        final ImageView view;
+        boolean isNormalState = true;
+        int imageUpdate;
+
+        Indicator(ImageView view) {
+            this.view = view;
+        }
+    }
 
 
     public PointTipImp(VafContext context, AttributeSet attrs) {
@@ -81,14 +92,14 @@
         pointCount = number;
         //重新设置的时候，把之前设置的给全清除了。
         removeAllViews();
-        indicatorViews = new View[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            ImageView imageView = new ImageView(getContext());
+        indicators = new Indicator[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            Indicator indicator = new Indicator(new ImageView(getContext()));
             // Called before addView, while the view has no layout params, so new params carrying
             // the margin are created.
-            updateIndicator(imageView, true);
-            indicatorViews[i] = imageView;
-            addView(imageView);
+            updateIndicator(indicator, true);
+            indicators[i] = indicator;
+            addView(indicator.view);
         }
         // After a rebuild no dot is drawn selected even though the index is 0; setCurrent(0) then
         // selects it, because it first resets that dot and then marks it.
@@ -107,21 +118,21 @@
             return;
 
         // 取消之前位置的选中状态
-        ImageView indicatorView = (ImageView) indicatorViews[currentIndex];
-        updateIndicator(indicatorView, true);
+        updateIndicator(indicators[currentIndex], true);
         // 记录当前位置
         currentIndex = position;
-        indicatorView = (ImageView) indicatorViews[currentIndex];
-        updateIndicator(indicatorView, false);
+        updateIndicator(indicators[currentIndex], false);
     }
 
     public void setResNormalUrl(String url) {
         normalUrl = url;
+        updateImages(true);
     }
 
 
     public void setResSelectUrl(String url) {
         selectedUrl = url;
+        updateImages(false);
     }
 
 
@@ -138,50 +149,90 @@
         this.selectedWidth = selectedWidth;
         this.normalHeight = normalHeight;
         this.normalWidth = normalWidth;
+        // Images are requested at the dot's size, so they are updated along with the layout.
+        for (int i = 0; i < pointCount; i++) {
+            updateIndicator(indicators[i], indicators[i].isNormalState);
+        }
     }
 
     public void setPointMargin(int margin) {
         indicatorMargin = margin;
+        updateLayouts();
+    }
+
+    /**
+     * The superclass constructor may call this too; pointCount is still zero then.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateLayouts();
     }
 
     /**
      * isNormalState true picks the normal URL and size, false picks the selected ones.
      */
-    private void updateIndicator(final ImageView imageView, boolean isNormalState) {
-        String imgUrl = isNormalState ? normalUrl : selectedUrl;
-        int indicatorWidth = isNormalState ? normalWidth : selectedWidth;
-        int indicatorHeight = isNormalState ? normalHeight : selectedHeight;
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    private void updateIndicator(Indicator indicator, boolean isNormalState) {
+        indicator.isNormalState = isNormalState;
+        updateLayout(indicator);
+        updateImage(indicator);
+    }
+
+    private void updateLayouts() {
+        for (int i = 0; i < pointCount; i++) {
+            updateLayout(indicators[i]);
+        }
+    }
+
+    /**
+     * Updates only the dots that are drawn in the given state.
+     */
+    private void updateImages(boolean isNormalState) {
+        for (int i = 0; i < pointCount; i++) {
+            if (indicators[i].isNormalState == isNormalState)
+                updateImage(indicators[i]);
+        }
+    }
+
+    private void updateLayout(Indicator indicator) {
+        int indicatorWidth = indicator.isNormalState ? normalWidth : selectedWidth;
+        int indicatorHeight = indicator.isNormalState ? normalHeight : selectedHeight;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.view.getLayoutParams();
 
         if (null == layoutParams) {
             layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-            // Orientation and margin are read only when params are created. Every dot, the first
-            // included, gets the margin before it, so three horizontal dots with margin 4 take 12
-            // pixels of left margin.
-            boolean vertical = getOrientation() == VERTICAL;
-            if (vertical) {
-                layoutParams.topMargin = indicatorMargin;
-            } else {
-                layoutParams.leftMargin = indicatorMargin;
-            }
         } else {//大小如有变化，根据它再更新
-            // Existing params keep their margin; only the size follows the requested state.
             layoutParams.width = indicatorWidth;
             layoutParams.height = indicatorHeight;
         }
-        imageView.setLayoutParams(layoutParams);
+        // Every dot, the first included, gets the margin before it, so three horizontal dots with
+        // margin 4 take 12 pixels of left margin. The other side is cleared in case the
+        // orientation has changed.
+        boolean vertical = getOrientation() == VERTICAL;
+        layoutParams.topMargin = vertical ? indicatorMargin : 0;
+        layoutParams.leftMargin = vertical ? 0 : indicatorMargin;
+        indicator.view.setLayoutParams(layoutParams);
+    }
+
+    private void updateImage(final Indicator indicator) {
+        final int update = ++indicator.imageUpdate;
+        boolean isNormalState = indicator.isNormalState;
+        String imgUrl = isNormalState ? normalUrl : selectedUrl;
         // An empty URL uses the bundled drawable. A non-empty one is handed over with the
-        // indicator size; the view changes only when a bitmap is delivered, and onImageLoadFailed
-        // callback leaves it as it was.
+        // indicator size; the view changes only when a bitmap is delivered and no later update of
+        // this dot has begun. The onImageLoadFailed callback leaves it as it was.
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(isNormalState ? R.drawable.point_normal : R.drawable.point_selected);
+            indicator.view.setImageResource(isNormalState ? R.drawable.point_normal : R.drawable.point_selected);
         } else {
-            vafContext.getImageLoader().getBitmap(imgUrl, indicatorWidth, indicatorHeight,
+            vafContext.getImageLoader().getBitmap(imgUrl,
+                    isNormalState ? normalWidth : selectedWidth,
+                    isNormalState ? normalHeight : selectedHeight,
                     new ImageLoader.Listener() {
                         @Override
                         public void onImageLoadSuccess(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            if (update == indicator.imageUpdate)
+                                indicator.view.setImageBitmap(bitmap);
                         }
                         @Override
                         public void onImageLoadFailed() {
